The fox's target-goal tests prove that it follows its overseer's fights, but nothing proves that it follows only those. A second player's attacker or prey could become the fox's target and every check would still pass. A second Siathora of the same overseer appears in just one check, so nobody confirms that siblings share the overseer's fights, never turn on each other, and do not become aggressive through another's talisman. The tests also never confirm that a removed target is actually dropped. Cover these cases from real server ticks, keeping every existing check.

The test class drives one Siathora fox through real server ticks. The scene method builds a floor, joins a player named "Overseer" at the origin and places a fox two blocks along +x that this player oversees. Each test then spawns plain mobs through the mob helper and watches fox.method_5968() a few ticks later. Three behaviours are covered: tracking the overseer's attacker and what the overseer attacks, defending the overseer and taking revenge without ever targeting it, and unprovoked targeting that starts only after an aggressive talisman is inserted.

What the class never shows is the negative side of tracking. The first test proves that an attacker striking the overseer becomes the fox's target. It cannot tell a fox that follows its overseer's fights apart from a fox that follows any nearby player's fights, because the overseer is the only player in the world. If the tracking goals checked for any player, every present assertion would still pass. The second test already uses the right pattern for revenge: a null for the overseer's hit, then a positive for a third party's hit, so the null means something. I want the same shape for tracking, with a second player as the control.

I plan a new test in which TestGame.join brings in a player named "Stranger" at (-6, 64, -6), well inside the floor from -12 to 12. A plain fox (class_1299.field_17943) spawned through mob strikes the stranger with method_6121, and the stranger strikes a second plain fox with method_7324. After ten ticks the fox must have no target. Ten ticks matches the window the second test already allows before declaring "no revenge". The same attacker then strikes the overseer. Two ticks later it must be the fox's target. That last step shows that the fox was not simply inert, and that the attacker was always a valid target. Only its victim changed.

The second gap concerns siblings. The third test spawns a Siathora wolf of the same overseer only as a nearer candidate that the aggressive fox must skip. Its return value is discarded, so nothing ever looks at the wolf's own target. Two questions stay open. The first is whether a second Siathora of the same overseer also tracks the overseer's attacker. The second is whether the veto against same-overseer Siathora, which the third test's message states for aggressive targeting, also holds when the overseer itself hits that sibling. Following "what the overseer attacks" is the obvious path by which the fox could turn on the wolf.

A new test therefore places a Siathora wolf at (-2, 64, 0), on the fox's other side, and ticks five times as the scene does so its goals settle. An attacker strikes the overseer, and after two ticks both the fox and the wolf must target it. The attacker is then removed, and the overseer hits the wolf. Ten ticks later the fox must have no target, because the wolf belongs to the same overseer. The wolf must have no target either, because revenge never falls on its own overseer. That second null repeats the rule of the second test for a different Siathora kind, which is cheap and guards against the rule living only in fox-specific code.

For the wolf I assign the result of TestGame.siathora to a class_1308. The scene already assigns the same call with Entities.SIATHORA_FOX straight to SiathoraFoxEntity, so the helper is probably generic in the entity type. A Siathora wolf has targets, so it is almost certainly a mob, and a class_1308 variable is enough for method_5968. This avoids importing a wolf entity class that the file does not use yet. The third test gets the same treatment: its wolf becomes a local named sibling instead of a discarded expression.

With that local in hand, the third test can pin down one more thing. The aggressive talisman goes only into the fox. After the fox picks fox2, the sibling wolf must still have no target, so the talisman's aggression does not spread to other Siathora of the overseer. I put this check directly after the assertion on fox2, where both animals have just had the same two ticks.

The third gap is smaller. In the first test the attacker is removed with method_31472, and the comment says two ticks run "so the fox has no live target when the prey appears". Nothing checks that. If the fox kept pointing at a removed entity, the later assertSame on the prey might still pass, because the new fight would overwrite the stale target. Meanwhile a real leak, a fox holding a dead reference, would go unnoticed. I add assertNull right after those two ticks, with a message, and reword the comment to say the fox must hold no target at all. The second test removes its threat the same way before the overseer hits the fox, and it gets the same assertNull. That also makes its later "no revenge" null cleaner, since it now starts from a proven empty target.

Take the first test as an example. Today, after the attacker at (5, 3) hits the overseer and two ticks pass, the fox's target is that attacker. After removal and two more ticks, nothing is asserted. With the new line, a null target is required at that point. The prey at (-5, 3) is then expected as before. For the stranger test, today's code has no case at all. Under the new test, the attacker at (-8, -4) hits the stranger and twelve ticks later the fox's target is null. The same attacker then hits the overseer, and two ticks later the target is exactly that attacker.

I considered a helper for joining the stranger, or a field for it next to overseer. It is used in one test only, so a local from TestGame.join is clearer. The fields comment promises that scene rebuilds everything, and a field that scene does not set would break that promise. I also considered testing revenge against a stranger player who hits the fox. Whether players are valid revenge targets depends on the game mode TestGame.join gives them, which I would still have to check, so I leave it out rather than assert something shaky.

There are a few edge cases. The stranger's prey is a plain fox hit by a player, so it may flee or turn on the stranger. Neither changes the Siathora fox's target, which is all the test checks. The attacker in the stranger test has 200 health from mob, so the stranger's reach and the later fox attack cannot kill it before the final assertion. In the sibling test, the fox and the wolf both attack the same mob for two ticks, and 200 health again keeps it alive. Players joined in earlier tests are probably handled by TestGame, since scene already joins "Overseer" before every test.

The class header lists the tests' coverage as "The three tests cover…". With five tests and added checks, that sentence becomes false, so I rewrite it. It now names removed targets being dropped, aggression staying with the Siathora that holds the talisman, another player's fights being ignored, and a sibling Siathora that shares the overseer's fights but is never a target. I also widen "acts on them or on the overseer" to include the second player.

Nothing existing is loosened. Every assertSame and assertNull stays, with the same tick counts and messages. The new checks only add conditions. No import changes, since class_3222, class_1308 and the assertion methods are already imported and everything called is already used in the file the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives a Siathora fox's choice of target through real server ticks. Before each test, scene
  * builds a floor, an overseer player and a fox overseen by that player, then runs a few ticks.
- * Each test spawns ordinary mobs through mob, acts on them or on the overseer, and checks the
- * fox's target a few ticks later. The three tests cover following the overseer's fights, defence
- * and revenge that spare the overseer, and unprovoked targeting that starts only once an
- * aggressive talisman is inserted.
+ * Each test spawns ordinary mobs through mob, acts on them, on the overseer or on a second player,
+ * and checks the fox's target a few ticks later. The tests cover following the overseer's fights
+ * and dropping a removed target, defence and revenge that spare the overseer, unprovoked targeting
+ * that starts only once an aggressive talisman is inserted and stays with the Siathora holding it,
+ * the fights of another player that the fox leaves alone, and a second Siathora of the same
+ * overseer that shares the overseer's fights but is never a target itself.
  */
 package dev.soldevel.siathora.common.entity.ai;
 
@@ -83,10 +85,11 @@
         TestGame.tick(server, 2);
         assertSame(attacker, fox.method_5968());
 
-        // The attacker is removed and two ticks run, so the fox has no live target when the prey
-        // appears on the other side.
+        // The attacker is removed and two ticks run. The fox must then hold no target at all, so
+        // the prey that appears on the other side is chosen afresh.
         attacker.method_31472();
         TestGame.tick(server, 2);
+        assertNull(fox.method_5968(), "a removed attacker is dropped");
         class_1308 prey = mob(class_1299.field_17943, -5, 3);
         overseer.method_7324(prey);
         TestGame.tick(server, 2);
@@ -103,6 +106,7 @@
         assertSame(threat, fox.method_5968());
         threat.method_31472();
         TestGame.tick(server, 2);
+        assertNull(fox.method_5968(), "a removed threat is dropped");
 
         // The overseer hits its own fox. Ten ticks later the fox still has no target, which is the
         // rule that the final message states.
@@ -122,7 +126,7 @@
         // The wolf of the same overseer stands at (3, 2), about 2.2 blocks from the fox at (2, 0).
         // The overseer is 2 blocks away and fox2 is 4, so both are nearer candidates that must be
         // skipped.
-        TestGame.siathora(world, Entities.SIATHORA_WOLF, 3, 64, 2, overseer, 10);
+        class_1308 sibling = TestGame.siathora(world, Entities.SIATHORA_WOLF, 3, 64, 2, overseer, 10);
         class_1308 fox2 = mob(class_1299.field_17943, 6, 0);
         TestGame.tick(server, 40);
         assertNull(fox.method_5968(), "not aggressive without a talisman");
@@ -135,6 +139,8 @@
         assertTrue(fox.isAggressive());
         TestGame.tick(server, 2);
         assertSame(fox2, fox.method_5968(), "neither its overseer nor the nearer Siathora of the same overseer");
+        // The talisman went into the fox alone, so the wolf of the same overseer stays peaceful.
+        assertNull(sibling.method_5968(), "the talisman makes only its own Siathora aggressive");
 
         // A passive-kind talisman set on a fox spares every fox: the wolf beyond is next.
         class_1308 wolf = mob(class_1299.field_6055, 9, 0);
@@ -146,4 +152,49 @@
         TestGame.tick(server, 4);
         assertSame(wolf, fox.method_5968());
     }
+
+    @Test
+    void leavesTheFightsOfAnotherPlayerAlone() {
+        // A second player who oversees nothing is struck and strikes back, both within reach of
+        // the fox. Neither fight is the overseer's, so ten ticks later the fox has no target.
+        class_3222 stranger = TestGame.join(server, "Stranger", -6, 64, -6);
+        class_1308 attacker = mob(class_1299.field_17943, -8, -4);
+        attacker.method_6121(stranger);
+        TestGame.tick(server, 2);
+        class_1308 prey = mob(class_1299.field_17943, -4, -8);
+        stranger.method_7324(prey);
+        TestGame.tick(server, 10);
+        assertNull(fox.method_5968(), "another player's attacker and prey are not its own");
+
+        // The same attacker then strikes the overseer, so the null above is specific to the
+        // stranger and not a fox that tracks nothing.
+        attacker.method_6121(overseer);
+        TestGame.tick(server, 2);
+        assertSame(attacker, fox.method_5968());
+    }
+
+    @Test
+    void siblingsShareTheOverseersFightsButNeverEachOther() {
+        // A wolf of the same overseer stands on the fox's other side and is given the same five
+        // ticks the scene gives the fox.
+        class_1308 sibling = TestGame.siathora(world, Entities.SIATHORA_WOLF, -2, 64, 0, overseer, 10);
+        TestGame.tick(server, 5);
+
+        // An attacker that strikes the overseer must become the target of both within the two
+        // ticks used for direct hits.
+        class_1308 attacker = mob(class_1299.field_17943, 5, 3);
+        attacker.method_6121(overseer);
+        TestGame.tick(server, 2);
+        assertSame(attacker, fox.method_5968());
+        assertSame(attacker, sibling.method_5968());
+        attacker.method_31472();
+        TestGame.tick(server, 2);
+
+        // The overseer now hits the wolf. Following what the overseer attacks must not turn the
+        // fox on a Siathora of its own overseer, and the wolf takes no revenge on its overseer.
+        overseer.method_7324(sibling);
+        TestGame.tick(server, 10);
+        assertNull(fox.method_5968(), "never on a Siathora of the same overseer");
+        assertNull(sibling.method_5968(), "no revenge on its own overseer");
+    }
 }
